The map-loading coroutine block is harder to read than it needs to be. Its body declares a suspension marker that it never uses, and it builds the camera callback into a local only to pass it on. `invoke` also throws away what the body returns and hands back a separate `Unit` of its own. So the block's result is decided in two places, with a comment explaining why that is safe. I want the block reduced to what it actually does, with one place deciding what it returns. The map request, its timing and what callers get back must not change.

The block does very little. When the coroutine machinery runs it, `invokeSuspend` first calls `ComposeUtils.throwIfFailed(obj)`. It then creates a `MapCameraCallback` from the stored latitude, longitude, `onMap` and `locationState`, passes it to `mapView.getMapAsync`, and returns `Unit.INSTANCE`. Before any of that, it assigns `CoroutineSingletons.COROUTINE_SUSPENDED` to a local that nothing reads. The body never suspends, so the marker has no purpose. The `CoroutineSingletons` import exists only for that dead line.

`invoke` has a second kind of clutter. It calls `create` to get a fresh instance and stores `Unit.INSTANCE` in a local. It runs `invokeSuspend` with that value, ignores what comes back, and returns its own local. A comment is needed to explain that the result can be ignored because the body never suspends. This means the return value is fixed twice: once at the end of `invokeSuspend` and once in `invoke`. If the body ever did return something else, `invoke` would hide it, and only the comment records the assumption. Returning the body's own result from `invoke` removes both the assumption and the comment.

I considered going further. `create` repeats the five captured values that the constructor takes. I could move that list into a private copying constructor, but the list would still be written out once more, only somewhere else. The public constructor must also stay exactly as it is, because the venue picker builds the block with `MapViewInitializer(mapView, latitude, longitude, onMapReady, currentOnCameraIdle, null)` and hands it to `LaunchedEffect`. So I leave `create` alone. I limit the work to four places: dropping the unused import, splitting the constructor line that assigns latitude and longitude together into one assignment per line, collapsing `invoke`, and trimming `invokeSuspend`.

In `invokeSuspend`, I remove the marker local. I also build the callback directly in the argument to `getMapAsync`, because the `mapCameraCallback` local is used only once. The comment about `getMapAsync` not waiting for the map is still true, so it stays, placed next to the call it describes. The order is unchanged: `throwIfFailed` still runs before the map is requested. A failure result passed in still throws before `getMapAsync` is reached, and the method still ends with `return Unit.INSTANCE`.

`invoke` becomes one expression. It casts the result of `create(scope, (Continuation) continuation)` to `MapViewInitializer`, calls `invokeSuspend(Unit.INSTANCE)` on it, and returns the result. The short comment above it says what it does, not why a discarded value is harmless. For any scope and continuation, the current code requests the map once and returns its own `Unit.INSTANCE` local. The new code requests the map once and returns the value `invokeSuspend` produced, which is the same `Unit.INSTANCE` singleton. A caller comparing the result by identity sees the same object as before.

Worked through concretely: take a block built for latitude 48.1 and longitude 11.5 and start it. Before the refactor, one `MapCameraCallback(48.1, 11.5, onMap, locationState)` is registered with the map view, and `invoke` returns `Unit.INSTANCE`. After it, exactly the same callback is registered once and the same `Unit.INSTANCE` comes back. If `invokeSuspend` is called directly with a failure result, it throws before touching the map view in both versions. The `LaunchedEffect` path is unaffected. Whether the runtime enters through `invoke` or through `create` followed by `invokeSuspend`, the same body runs.

A test should pin down three things. Starting the block calls `getMapAsync` exactly once, with a callback carrying the stored coordinates. `invoke` returns `Unit.INSTANCE`. A failure result makes `invokeSuspend` throw without calling `getMapAsync`. The file header still describes the block correctly, because `create` still copies the captured values and `invoke` still runs the body straight away. Nothing outside this class needs to change.

@@ -14,7 +14,6 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -34,7 +33,8 @@
         // Arity 2 matches the two arguments of Function2, a scope and a continuation.
         super(2, continuation);
         this.mapView = mapView;
-        this.latitude = latitude; this.longitude = longitude;
+        this.latitude = latitude;
+        this.longitude = longitude;
         this.onMap = onMap;
         this.locationState = locationState;
     }
@@ -46,21 +46,16 @@
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        MapViewInitializer lambda = (MapViewInitializer) create(scope, (Continuation) continuation);
-        Unit unit = Unit.INSTANCE;
-        // The body never suspends, so its result is ignored and Unit is returned.
-        lambda.invokeSuspend(unit);
-        return unit;
+        // Start a fresh copy of the block and hand back whatever its body returns.
+        return ((MapViewInitializer) create(scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ComposeUtils.throwIfFailed(obj);
-        MapCameraCallback mapCameraCallback = new MapCameraCallback(this.latitude, this.longitude, this.onMap, this.locationState);
         // getMapAsync does not wait for the map. The callback runs when the map is ready, so
         // camera setup may happen after this body returns.
-        this.mapView.getMapAsync(mapCameraCallback);
+        this.mapView.getMapAsync(new MapCameraCallback(this.latitude, this.longitude, this.onMap, this.locationState));
         return Unit.INSTANCE;
     }
 }
